The lectures tab does not handle a course with no lectures. It shows "(0) Lectures" above a blank list, and a stub for an empty state was left unfinished. The count label is also only refreshed at view creation and in onResume. After "delete all lectures" finishes from the menu, the label can keep showing the old count until the user leaves the tab and comes back. "Delete all" is offered even when there is nothing to delete.

The label and list should always match the adapter's contents. An empty course should get a clear message instead of a blank list. "Delete all" should be unavailable when the course has no lectures.

Today the fragment builds a `LecturesRecyclerViewCursorAdapter` in onCreateView and sets the label once with `String.format("(%d) Lectures", ...getItemCount())`. It then evaluates `if(lecturesRecyclerViewCursorAdapter.getItemCount() == 0) {}`, which is an empty block. Someone meant to do something for the empty case and never did. onResume re-runs `repopulateItems` with the same request code and course title, then writes the label again with the same format string. Nothing else ever touches the label.

That gives two concrete gaps. The first is the empty course. For a course with zero lectures the label reads "(0) Lectures" and the RecyclerView sits there empty. That is technically correct, but it reads like a broken screen. The second is staleness. The "delete all lectures" menu action hands the adapter to `Lectures.deleteAllLecturesOfCourse`. Because it receives the adapter, it probably repopulates the list itself, most likely after a confirmation dialog. A dialog does not pause or resume the fragment, so onResume does not run. The list may empty out while the label still says "(4) Lectures". The same applies to anything else that refreshes the adapter outside onResume.

The root cause is that the label is written at two fixed moments instead of whenever the adapter's contents change. The fix I want is to make the adapter itself tell the fragment when its data changes. RecyclerView already has a mechanism for this. `RecyclerView.AdapterDataObserver` is in the support RecyclerView package the file imports, and registering one on the adapter gets callbacks for `notifyDataSetChanged` and the range notifications. A cursor adapter that swaps its cursor in `repopulateItems` almost certainly calls `notifyDataSetChanged`, so onChanged fires. I also handle the insert and remove range callbacks, in case individual rows are ever removed with animations. That matters because the list has a `DefaultItemAnimator` set.

An alternative the code suggests is to call the label update directly after `Lectures.deleteAllLecturesOfCourse` in onOptionsItemSelected. That would only work if the deletion were synchronous. If it goes through a dialog, the call returns before anything is deleted and the label would be updated with the old count. Another option is to pass the TextView into the helper in `Lectures`, but that file is shared with other screens and is outside this change. The observer is local to this fragment, catches every refresh path, and needs nothing from the helper.

I gather the label and visibility logic into one private method, `updateLectureCount`. onCreateView, onResume and the observer all call it, which removes the duplicated format string and the dead empty `if`. For a nonzero count it writes exactly what the code writes today, so 4 rows still gives "(4) Lectures" and 1 row gives "(1) Lectures". I do not touch pluralisation, because that would change a text nobody asked about. For zero rows the label becomes "No lectures recorded for this course yet" and the RecyclerView is set to `View.GONE`. When a count comes back above zero, the list is set back to `View.VISIBLE`. Without that, a course that gains its first lecture while the view exists would keep a hidden list.

I keep the explicit call in onResume even though the observer will probably fire during `repopulateItems` anyway. The onResume doc comment promises that the count is read after the cursor is replaced. An explicit call right after `repopulateItems` keeps that true even if the adapter turns out not to notify. Writing the same text twice is harmless.

For "delete all", I add onPrepareOptionsMenu. It looks up `R.id.action_delete_all_lectures` in the menu and enables it only when `getItemCount()` is above zero. That state only takes effect when the menu is rebuilt, so `updateLectureCount` has to invalidate the options menu when the answer changes. Invalidating on every update would rebuild the menu on each resume for no reason. Instead I remember the last count shown, starting at -1, and invalidate only when that value is still -1 or when emptiness flips between zero and nonzero. The invalidation goes through `ActivityCompat.invalidateOptionsMenu`, from the same v4 support library the file already uses for `Fragment`, so it works regardless of the platform level. That needs one new import. Record lecture stays enabled in every case.

The observer's lifetime needs care. onCreateView creates a new adapter each time it runs, and the tab view can be destroyed and recreated as the user switches tabs. If the observer stayed registered on an old adapter, it would keep writing into a TextView that belongs to a detached layout. I add onDestroyView to unregister the observer and reset the remembered count to -1. The next onCreateView then registers on the new adapter and forces one menu refresh. `unregisterAdapterDataObserver` throws if the observer is not registered. Every onCreateView registers it before returning, so onDestroyView always pairs with a registration. I still check the adapter for null there, because onDestroyView can run without the view ever having been built if creation failed. onDestroy keeps its current job of closing only a DBAdapter the fragment opened itself, and its comment stays accurate.

onPrepareOptionsMenu needs a null check on the adapter because the framework may prepare the menu before onCreateView has run. In that case the item is left in whatever state the menu resource declares. `findItem` can also return null if the menu resource changes, so I check that too rather than assume the id is there.

Here is a worked example of the change. A course has 4 lectures, and the user opens the tab and chooses "delete all". Today the label reads "(4) Lectures" before and probably still after confirming, until the tab is left and re-entered, when onResume writes "(0) Lectures" over an empty list. With the change, the adapter's refresh triggers onChanged and `getItemCount()` returns 0. The label switches to "No lectures recorded for this course yet" and the list is hidden. Because the count went from 4 to 0, the menu is invalidated, and the next time it opens "delete all" is greyed out. Recording a lecture and returning to the tab reverses all of this. onResume repopulates, the count becomes 1, and the label reads "(1) Lectures". The list becomes visible again and the menu is invalidated once more, because emptiness flipped back.

A second example is a course that already has lectures when the tab opens. The first `updateLectureCount` call sees the remembered count at -1, writes "(N) Lectures", leaves the list visible and invalidates the menu once. Later resumes with the same nonzero count only rewrite the label. They do not rebuild the menu.

What this changes for anyone using the screen: the zero-lecture label text, the list's visibility when empty, and the enabled state of "delete all". Nonzero counts look the same as before. The host still adds the tab with `adapter.addTab("LECTURES", CourseLecturesFragment.class, null)` and still dispatches on the fragment class. The class name, constructor and everything the host relies on are unchanged. The fragment still expects a `CourseTabs` host and a "courseID" extra.

A test should pin down several things. With an adapter reporting 0 items, the label reads "No lectures recorded for this course yet", the RecyclerView is GONE, and the delete-all item is disabled after prepare. With 3 items, the label reads "(3) Lectures", the list is VISIBLE and the item is enabled. Calling `notifyDataSetChanged` after the adapter's data drops to zero, without a resume, must update the label. After the view is destroyed, further notifications on the old adapter must not touch the fragment, and recreating the view must not throw when the observer is registered again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,28 @@
     long semesterID, courseID;
     private DBAdapter databaseAdapter;
 
+    // Count the label and list were last updated for; -1 until the current view has shown one.
+    private int shownLectureCount = -1;
+
+    // Keeps the label, the empty state and the menu in step with every change to the list,
+    // including refreshes made by dialogs that finish without the fragment being resumed.
+    private final RecyclerView.AdapterDataObserver lectureCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLectureCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLectureCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLectureCount();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +107,11 @@
         );
 
         rvLecturesFromDB.setAdapter(lecturesRecyclerViewCursorAdapter);
-        // The label reflects the count at creation, for example 4 rows gives "(4) Lectures";
-        // onResume rewrites it after each refresh.
-        tvNoOfLectures.setText(String.format("(%d) Lectures", lecturesRecyclerViewCursorAdapter.getItemCount()));
-
-        if(lecturesRecyclerViewCursorAdapter.getItemCount() == 0) {}
+        lecturesRecyclerViewCursorAdapter.registerAdapterDataObserver(lectureCountObserver);
+
+        // The label shows the count, for example 4 rows gives "(4) Lectures"; with no rows the
+        // list is hidden and the label says so instead. The observer and onResume keep it current.
+        updateLectureCount();
 
         return fragmentView;
     }
@@ -107,7 +130,20 @@
                 databaseAdapter.getCourseTitle(courseID)
         );
 
-        tvNoOfLectures.setText(String.format("(%d) Lectures", lecturesRecyclerViewCursorAdapter.getItemCount()));
+        updateLectureCount();
+    }
+
+    /**
+     * Stops listening to the list adapter together with the view it belongs to; onCreateView
+     * builds a new adapter and registers again if the tab's view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lecturesRecyclerViewCursorAdapter != null) {
+            lecturesRecyclerViewCursorAdapter.unregisterAdapterDataObserver(lectureCountObserver);
+        }
+        shownLectureCount = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -127,6 +163,19 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_course_lectures_fragment, menu);
+    }
+
+    /**
+     * "Delete all" is only offered while the course has lectures; recording stays available.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem deleteAllItem = menu.findItem(R.id.action_delete_all_lectures);
+        if (deleteAllItem != null && lecturesRecyclerViewCursorAdapter != null) {
+            deleteAllItem.setEnabled(lecturesRecyclerViewCursorAdapter.getItemCount() > 0);
+        }
     }
 
     @Override
@@ -154,4 +203,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the lecture count into the label and shows the list only when it has rows. With no
+     * lectures the label reads "No lectures recorded for this course yet" instead of a zero count.
+     * The options menu is rebuilt when the course gains its first lecture or loses its last, so
+     * the enabled state of "delete all" follows.
+     */
+    private void updateLectureCount() {
+        int lectureCount = lecturesRecyclerViewCursorAdapter.getItemCount();
+
+        if (lectureCount == 0) {
+            tvNoOfLectures.setText("No lectures recorded for this course yet");
+            rvLecturesFromDB.setVisibility(View.GONE);
+        } else {
+            tvNoOfLectures.setText(String.format("(%d) Lectures", lectureCount));
+            rvLecturesFromDB.setVisibility(View.VISIBLE);
+        }
+
+        boolean emptinessChanged = shownLectureCount < 0 || (shownLectureCount == 0) != (lectureCount == 0);
+        shownLectureCount = lectureCount;
+
+        if (emptinessChanged) {
+            ActivityCompat.invalidateOptionsMenu(baseActivity);
+        }
+    }
 }
